The register page can only be put into bind mode, or taken out of it, before its view exists. If the login dialog switches an existing page between plain register and bind, the title and button keep their old labels, while the back button and the submit action already follow the new mode. Switching back from bind to register never restores the register labels at all. The page's mode should be changeable at any time, and the title and button should always describe what the next tap will do. Existing callers that set the mode right after construction must behave as today.

Today the fragment keeps its mode in mType, and setType does nothing but store the value. The only place that turns the mode into something visible is onViewCreated. There, a check on mType == 1 sets the title to sy37_bind_register and the button to sy37_bind_btn. For any other value it leaves the texts the layout inflated. The header comment says this outright: setType must be called before the view is created.

That rule is fragile because the rest of the fragment does not follow it. onClick reads mType when the back view is tapped, to pick PAGE_CUSTOMER_BIND or PAGE_LOGIN_MAIN. register() reads it when the button is tapped, to choose between bindAndLogin and SqSdkHttpUtil.register. Behaviour therefore follows setType immediately, but the labels only follow it if the view has not been built yet.

Take a page whose view already exists in plain mode, and say the dialog then calls setType(1). The title and button still read as registration. Yet a tap on the button binds the custom account and reports PLATFORM_LOGIN_TYPE_BIND, and back goes to the customer bind page. The reverse case is worse. If a page built in bind mode gets setType(0), the title and button keep the bind strings, and nothing anywhere restores the register texts. onViewCreated only has an "if type 1" branch and no "else".

In the program I know of, SqLoginDialog creates the fragment and calls setType(isBind ? 1 : 0) next to setListener and setSwitchListener. That probably happens before the view is built, so that path keeps working. A dialog that reuses its fragment and flips isBind later would hit the mismatch above. So would any future caller that changes the mode on a page already on screen.

I want one routine that makes the labels match mType in both directions. Both onViewCreated and setType should use it. In onViewCreated it replaces the inline if. In setType it runs only when a view exists; before that, onViewCreated applies the mode as it does now.

The register direction needs the plain labels, and the fragment has no string resource for them. They come from the layout. Rather than guess at resource names, I read the title and button texts in onViewCreated, right after finding the views and before any relabelling, and keep them as CharSequence fields. Every inflation produces fresh layout texts, so capturing them on each onViewCreated always gives the register labels. That is true even when the view is rebuilt while the fragment is in bind mode. Restoring with setText(CharSequence) also keeps any spans the layout text may carry.

To relabel from setType I need the title TextView and the register Button outside onViewCreated. Today the button is a local, and the title is found and cast inline. I promote both to fields.

A fragment can outlive its view, for example when it is replaced on a back stack. I clear both fields in onDestroyView for that reason. A setType call between onDestroyView and the next onViewCreated then only stores the mode, instead of writing into detached views. The next onViewCreated applies it. The null check in setType is what turns this into "store now, apply later".

I considered having setType always store the mode and touching the view through getView() and findViewById each time. That repeats lookups and casts, and it still needs somewhere to keep the register texts. Keeping the two views and the two texts as fields is simpler. I also considered adding new string resources for the register title and button, but this file can only use resources that already exist. Reading the layout's own texts avoids depending on names I have not confirmed.

The mode semantics stay as they are. Only 1 means bind; every other value behaves as register, in the labels, in onClick and in register(). So setType(2) after creation restores the register labels, which matches what the back button and submit would do for that value.

The edit fields are left alone when the mode changes. The name and password the user typed stay, and the terms span is untouched. setType relabels views, so it has to be called on the main thread, like the rest of the fragment's view work. This is an existing constraint of a fragment API and not something new to guard.

The header comment and the javadoc on mType both describe the old constraint, so they need rewording. The comment inside onViewCreated about type 1 only swapping title and button moves to the new routine, where it stays true. A test should check four things. setType(1) before the view exists gives the bind title and button once the view is created. setType(1) after creation switches both labels at once. A following setType(0) restores exactly the texts the layout inflated. A setType call after onDestroyView changes no detached view, and the rebuilt view shows the latest mode.

@@ -3,8 +3,8 @@
  * SqSdkHttpUtil.register and saves it through AccountLoginFragment.saveAccount; type 1 hands the
  * name and password to AccountLoginFragment.bindAndLogin. Both paths share
  * AccountLoginFragment.checkInput and end in onSuccess, which needs this fragment to sit inside a
- * DialogFragment. setType must be called before the view is created, because onViewCreated reads
- * it to relabel the title and button.
+ * DialogFragment. setType may be called at any time: before the view exists onViewCreated applies
+ * it, afterwards the title and button are relabelled at once, in both directions.
  */
 package com.cyrelia.function.login.fragment;
 
@@ -47,19 +47,33 @@
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read in onViewCreated, onClick and register; an unset field is 0, the plain register mode.
+     * Read in applyType, onClick and register; an unset field is 0, the plain register mode.
      */
     private int mType;
     private SqResultListener mListener;
     private LoginPageSwitchListener mSwitchListener;
     private EditText mAccountEt;
     private EditText mPwdEt;
+    /**
+     * Title and button of the current view; null while the fragment has no view.
+     */
+    private TextView mTitleTv;
+    private Button mRegisterBtn;
+    /**
+     * Texts the layout gives the title and button, put back whenever the type is not 1.
+     */
+    private CharSequence mRegisterTitle;
+    private CharSequence mRegisterBtnText;
 
     /**
      * @param type 0: register, 1: bind the custom account to the name, then log in
      */
     public void setType(int type) {
         mType = type;
+        // A view that already exists is relabelled now; otherwise onViewCreated applies the type.
+        if (mTitleTv != null && mRegisterBtn != null) {
+            applyType();
+        }
     }
 
     public void setListener(SqResultListener listener) {
@@ -81,13 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
         mAccountEt = view.findViewById(R.id.sy37_et_account);
         mPwdEt = view.findViewById(R.id.sy37_et_pwd);
-        Button registerBtn = view.findViewById(R.id.sy37_btn_register);
-        // Type 1 only swaps the title and button text; the fields and terms link stay the same.
-        if (mType == 1) {
-            ((TextView) view.findViewById(R.id.sy37_tv_title)).setText(R.string.sy37_bind_register);
-            registerBtn.setText(R.string.sy37_bind_btn);
-        }
-        registerBtn.setOnClickListener(this);
+        mTitleTv = view.findViewById(R.id.sy37_tv_title);
+        mRegisterBtn = view.findViewById(R.id.sy37_btn_register);
+        // Captured before any relabelling, so these are always the layout's register texts.
+        mRegisterTitle = mTitleTv.getText();
+        mRegisterBtnText = mRegisterBtn.getText();
+        applyType();
+        mRegisterBtn.setOnClickListener(this);
         view.findViewById(R.id.sy37_tv_back).setOnClickListener(this);
         // Makes the terms text clickable; a tap opens PrivacyDialog on UrlSqPlatform.UAGREE.
         TextViewUtil.setSpan(getActivity(), view.findViewById(R.id.sy37_tv_terms), R.string.sy37_login_terms,
@@ -97,6 +111,28 @@
                         PrivacyDialog.show(getActivity(), UrlSqPlatform.UAGREE, null);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setType only stores the type; the next onViewCreated applies it.
+        mTitleTv = null;
+        mRegisterBtn = null;
+    }
+
+    /**
+     * Makes the title and button match mType. Type 1 only swaps the title and button text; the
+     * fields and terms link stay the same. Any other type restores the layout's texts.
+     */
+    private void applyType() {
+        if (mType == 1) {
+            mTitleTv.setText(R.string.sy37_bind_register);
+            mRegisterBtn.setText(R.string.sy37_bind_btn);
+        } else {
+            mTitleTv.setText(mRegisterTitle);
+            mRegisterBtn.setText(mRegisterBtnText);
+        }
     }
 
     @Override
